After a successful login the login screen and the message login screen behind it close at once, but the main page or ad page only opens about a second later. In between, the user sees whatever was underneath, or leaves the app altogether, as if the login had failed. A second successful reply also opens the next page twice. Keep both login screens up until the next page opens, then close them, and open that page only once per login. During that short wait, the login button and the password change entry should not respond.

The fault is one of ordering. When the LOGIN reply arrives, the handler calls waitad, which only schedules a task for 1000 ms later. The very next statements ask AppActivityManager to finish the current activity and then MessageLoginActivity. So the two screens that belong to the login go away immediately, while the page that should replace them does not exist yet. MessageLoginActivity refers to LoginActivity and presumably opens it, so in the usual path those are the top two screens. What remains for a second is whatever lies beneath them, possibly nothing from the app at all.

Put in times: a reply handled at 0 ms closes both screens at about 0 ms and starts the next page at about 1000 ms, which is a full second of the wrong thing on display. What I want is the start and the closing in the same step, both at about 1000 ms. I keep the delay itself. The method chooses between the ad page and the main page by whether MyApplication.bitmap is filled, so the second is probably there to let the ad image load, and dropping it could mean fewer ads being displayed.

The second fault sits in the same place. Each call to waitad creates its own Timer with its own task and nothing relates one call to another. If two login requests are sent and both succeed, say with replies at 0 ms and 300 ms, tasks fire at about 1000 ms and 1300 ms and each starts a page. With a leaving flag that the first call sets, the call at 300 ms returns straight away and only the start at about 1000 ms remains. The flag never needs resetting, since the scheduled work ends by finishing this activity.

For the delay I use the existing handler and postDelayed instead of the Timer. The Timer runs its task on its own thread, so startActivity and finish are called off the main thread today. I now also want to close MessageLoginActivity in that task, and I would rather not touch the activity manager's bookkeeping from a background thread. Wrapping the body in runOnUiThread would work too, but it adds a layer of nesting to keep a thread that serves no purpose. The two java.util imports then have no use left and go.

Keeping the screen up creates a window in which the user can still act on it, so that has to be dealt with. A tap on the login button would send another request for someone who is already logged in, so goLogin returns early while leaving is set, before it reads the input fields again. The password change link would put another screen on top that nobody closes afterwards, so waitad disables updatePassword.

The back key I leave alone. If the user backs out during the wait, the posted work still runs: the next page opens as it does today, calling finish on an activity that is already finishing does no harm, and MessageLoginActivity is closed at that point. That is also why I do not carry over the finishActivity call without an argument. It acts on whatever the manager regards as current, which after a second may no longer be this screen. Both branches of the task already call finish on this activity, so the call is not needed to close it. I still have to check that the manager drops an activity that finishes this way, which is probably handled in the base class.

One small gap remains. If the activity is recreated during the wait, for example by a rotation, the new instance starts with leaving false and is not the one the posted work finishes. It would probably sit under the next page until dismissed.

A test should pin down that right after a LOGIN message neither login screen is finishing and no page has been started, that after 1000 ms exactly one page is started and both screens are closed, and that a second LOGIN message inside the wait adds no further start. A call to goLogin during the wait should send no request. It is worth running with MyApplication.bitmap both filled and null, so that the choice of page is covered as well.

@@ -32,9 +32,6 @@
 import com.ixdevan.utils.DeviceIdHelper;
 import com.torretro.dazhongwl.utils.Constant;
 import com.torretro.dazhongwl.utils.PasswordUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity {
 	private static final String LTAG = LoginActivity.class.getSimpleName();
@@ -132,13 +129,9 @@
 					Constant.phone = phone;
 					Constant.password = userPassword;
 					Log.v(LTAG, "登录成功");
-					// waitad only schedules work, so the finishActivity calls below run right away
-					// and the screen switch follows about a second later.
+					// waitad only schedules the switch. This screen and MessageLoginActivity stay
+					// open until the next page starts, and are closed together with that step.
 					waitad();
-					AppActivityManager.getAppManager().finishActivity();
-					// 需要关闭登陆首页
-					AppActivityManager.getAppManager().finishActivity(
-							MessageLoginActivity.class);
 				break;
 			// 请求失败，加载错误信息弹窗
 			case 2457:
@@ -175,6 +168,11 @@
 	 * 登录按键动作
 	 */
 	public void goLogin(View ob) {
+		// The login already went through and waitad is about to open the next page, so another
+		// tap must not send a second request.
+		if (leaving) {
+			return;
+		}
 		initData();
 		Log.v(LTAG, "正在登录...");
 		// Only exactly 11 ASCII digits pass. A 10-digit entry or any letter gets the phone toast,
@@ -218,13 +216,24 @@
 	}
 
 	/**
-	 * Runs once after 1000 ms on a Timer thread. If MyApplication.bitmap was filled by the ad
+	 * True once a login has succeeded and the switch to the next page is scheduled. It is never
+	 * reset, because the switch finishes this activity.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Runs once after 1000 ms on the main thread. If MyApplication.bitmap was filled by the ad
 	 * image loader, the ad page opens with href; otherwise MainActivity opens. Both paths finish
-	 * this activity.
+	 * this activity, and MessageLoginActivity is closed right after. Further calls do nothing.
 	 */
 	private void waitad() {
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// RevisePasswordActivity must not open on top while the switch is pending.
+		updatePassword.setEnabled(false);
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -243,8 +252,10 @@
 					startActivity(intent);
 					finish();
 				}
-			}
-		};
-		timer.schedule(task, 1000);
+				// 需要关闭登陆首页
+				AppActivityManager.getAppManager().finishActivity(
+						MessageLoginActivity.class);
+			}
+		}, 1000);
 	}
 }
